When a policy answers from the cache because the network call failed with a UacfApiException, the caller of `execute` cannot tell. It gets cached data, or null, exactly as if nothing had gone wrong, and at best there is a log line. A screen therefore cannot mark its data as possibly stale or offer a retry. Let a caller optionally be told about such a failure, with the exception, under every policy that hides it. Existing calls must keep compiling and behave as they do now. A null network answer is not a failure and should not be reported.

`execute` takes two lambdas and returns a single nullable value, so that value is the only thing a caller learns. Three branches catch UacfApiException from the network and carry on with the cache. The background one logs `ex.body` and stops there, the one that runs both requests logs it and then returns `cacheRequest()`, and the NETWORK_ELSE_CACHE branch goes straight to `cacheRequest()` without even a log line. In all three the exception object is dropped, although it is the one thing that would tell a caller that the cached data may be out of date.

Take NETWORK_ELSE_CACHE with a network lambda that throws a UacfApiException and a cache lambda that returns "old". Today the result is "old", which is also what the caller gets if the network answers null, or if it answers "old" itself. With the new lines the result is still "old", but a callback receives the exception before the cache is read. If the network answers null instead, the result is again "old" and the callback stays silent, because nothing failed.

I want the callback to be a third argument, `onNetworkFailure`, taking the UacfApiException. Changing the return type to some wrapper that carries both the value and the failure would break every caller, and it would not help the background case, where the failure may come after the value has been returned. A callback suits both timings. It should receive the whole exception and not just `body`, since the caller may want to decide on more than the text that is logged today.

A default value on a new last parameter looks simpler, but it is a trap in Kotlin. A caller that passes `networkRequest` as a trailing lambda would suddenly have that lambda bound to the new last parameter and would stop compiling. Putting the new parameter anywhere earlier breaks positional calls instead. So the two-argument `execute` stays as it is for callers and delegates to a three-argument overload with an empty lambda. Because the two functions now share a name and one calls the other, I give both an explicit return type of `ResultType?` instead of leaving it to inference. That is the type the nullable lambdas already lead to.

NETWORK_ELSE_CACHE needs more care than the other two. Its `try` covers the whole expression `networkRequest() ?: cacheRequest()`, so the existing `catch` also sees a UacfApiException thrown by the cache read that follows a null network answer. Calling `onNetworkFailure` in that `catch` would report a cache problem as a network failure. I therefore put an inner `try` around `networkRequest()` alone, report there and rethrow. The outer `catch` then does what it does today, including the second cache read in that odd case, so results and exceptions stay the same for callers that pass no callback.

In the other two branches the `catch` belongs to the network call only, so the report can sit directly after the existing log line. Where both requests run, it comes before `cacheRequest()`, so the caller hears about the failure even if the cache read then throws. In the background branch the comment that says to do nothing becomes false and has to be reworded. Only UacfApiException is reported, because other exceptions are not swallowed by these `catch` clauses.

The thread on which the callback runs differs by policy, and a caller that touches UI state needs to know that. The new KDoc says that CACHE_THEN_NETWORK reports from its background coroutine, possibly after `execute` has returned, that NETWORK_ELSE_CACHE reports on the calling thread, and that NETWORK_AND_CACHE reports from a background thread before `execute` returns. It also names the policies that never call it: with those, either no network call is made or the failure reaches the caller as an exception anyway. I prefer to document this rather than force a dispatcher, since the function has no knowledge of where its caller wants to be.

Tests should use a network lambda that throws and check, for each of the three policies, that the callback receives that same exception exactly once and that the cached value is returned. The background case has to wait for the callback, for example with a latch. Further cases should pin down that a null network answer under NETWORK_ELSE_CACHE reports nothing, and that a cache lambda throwing UacfApiException after such a null is not reported either. One call with `networkRequest` as a trailing lambda is worth keeping, because it guards the choice of an overload over a default argument.

@@ -18,7 +18,32 @@
  * @param cacheRequest ()->ResultType
  * @param networkRequest ()->ResultType
  */
-internal fun <ResultType: Any> UacfCachePolicy.execute(cacheRequest: ()->ResultType?, networkRequest: ()-> ResultType?) = when (this) {
+internal fun <ResultType: Any> UacfCachePolicy.execute(cacheRequest: ()->ResultType?, networkRequest: ()-> ResultType?): ResultType? =
+    execute(cacheRequest, networkRequest) { }
+
+/**
+ * Executes the cache and network requests according to the given policy, and reports a network
+ * failure that the returned value would otherwise hide.
+ *
+ * Failures are reported under the policies that carry on with cached data after a failed network
+ * call:
+ * - CACHE_THEN_NETWORK reports from its background coroutine, possibly after this function has
+ *   returned.
+ * - NETWORK_ELSE_CACHE reports on the calling thread, before the cache is read.
+ * - NETWORK_AND_CACHE reports from a background thread, before this function returns.
+ *
+ * CACHE_ONLY makes no network call, and CACHE_ELSE_NETWORK and NETWORK_ONLY throw the failure to
+ * the caller, so they never report one. A null network result is not a failure.
+ *
+ * @param cacheRequest ()->ResultType
+ * @param networkRequest ()->ResultType
+ * @param onNetworkFailure (UacfApiException)->Unit
+ */
+internal fun <ResultType: Any> UacfCachePolicy.execute(
+    cacheRequest: ()->ResultType?,
+    networkRequest: ()-> ResultType?,
+    onNetworkFailure: (UacfApiException)->Unit
+): ResultType? = when (this) {
     UacfCachePolicy.CACHE_ONLY -> cacheRequest()
     // Any throwable from the cache falls back to the network, but one thrown by the network call
     // itself propagates.
@@ -38,8 +63,9 @@
                 // coroutine.
                 networkRequest()
             } catch (ex: UacfApiException) {
-                // do nothing, we got cache
+                // we got cache, so only log and report the failure
                 Ln.e("Exception encountered during network request: ${ex.body}")
+                onNetworkFailure(ex)
             }
         }
         // return the cached data
@@ -49,7 +75,13 @@
     // propagate.
     UacfCachePolicy.NETWORK_ELSE_CACHE -> try {
         // first try the network
-        networkRequest() ?: cacheRequest()
+        (try {
+            networkRequest()
+        } catch (ex: UacfApiException) {
+            // report here and not in the outer catch, which also sees exceptions from the cache
+            onNetworkFailure(ex)
+            throw ex
+        }) ?: cacheRequest()
     } catch (ex: UacfApiException) {
         // need to invoke the cache
         cacheRequest()
@@ -67,6 +99,7 @@
                 } catch (ex: UacfApiException) {
                     // return the cache call
                     Ln.e("Exception encountered during network request: ${ex.body}")
+                    onNetworkFailure(ex)
                     // The cache result takes the network result's place, so first() returns it
                     // when the network call fails.
                     cacheRequest()
